Turning on logcat output for the map web code is all or nothing: every verbose and debug message comes along, drowning the warnings and errors. Let developers choose the lowest severity that reaches logcat. By default all five levels should still appear, and the MapWeb logger should be unaffected.

Today logcat output hangs on a single boolean. When DEBUG_LOG_ENABLE is true, control goes straight into the switch on logLevel, and the header comment confirms that all five levels are taken. That is noisy in practice: the panel presenter logs its sliding height and percentage at debug level, which probably fires many times during one drag. Someone looking for a failed page load has to find it among those lines.

I want a minimum level next to the existing switch. One boolean per level would mean five settings for what is really one ordered scale, and the Android Log constants already grow with severity from VERBOSE at 2 to ERROR at 6, so one integer comparison is enough. Filtering in the logcat viewer is a weaker answer, because each caller passes its own tag and there is no single tag to raise the threshold on. The boolean keeps its meaning as the on/off control, and the minimum only matters while it is true.

With logcat enabled and the minimum set to Log.WARN, a debug call carries level 3. Under the present condition it is written; under the new one 3 >= 5 is false and it is skipped. An error call carries 6 and is written both ways. With the minimum left at Log.VERBOSE, 2 >= 2 holds for even the lowest level, so existing callers get the same logcat output as before.

I leave the setter without validation: a value below VERBOSE lets everything through, and one above ERROR silences logcat, both of which follow naturally from a threshold. The MapWeb logger must not consult the new value, since it has its own switch and its own set of levels. The header comment needs to mention the minimum, or its claim about five levels becomes misleading. A test should pin the default, the boundary where the level equals the minimum, and that an info message still reaches the MapWeb logger when the logcat minimum is ERROR.

@@ -1,8 +1,8 @@
 /*
  * Logging front end for the map web code. Every public call goes through safeLog, which swallows
  * any exception, so logging never throws into the caller. Two static switches pick the outputs:
- * Android logcat is off by default and takes all five levels, while the MapWeb logger is on by
- * default and takes only info, warn and error.
+ * Android logcat is off by default and takes all five levels unless a higher minimum is set, while
+ * the MapWeb logger is on by default and takes only info, warn and error.
  */
 package com.didi.sdk.map.web.utils;
 
@@ -22,7 +22,19 @@
 
   private static boolean BAMAI_LOG_ENABLE = true;
 
+  // Lowest level written to logcat. The Log constants grow with severity, so VERBOSE lets all
+  // five levels through.
+  private static int DEBUG_LOG_LEVEL = Log.VERBOSE;
+
   private MapWebLog() {
+  }
+
+  /**
+   * Sets the lowest level that goes to logcat, given as one of the android.util.Log constants.
+   * It only matters while logcat output is enabled, and it does not affect the MapWeb logger.
+   */
+  public static void setDebugLogLevel(int level) {
+    DEBUG_LOG_LEVEL = level;
   }
 
   public static void setDebugLogEnable(boolean enable) {
@@ -86,7 +98,7 @@
       innerMsg = String.format("[%s] %s", tag, msg);
     }
 
-    if (DEBUG_LOG_ENABLE) {
+    if (DEBUG_LOG_ENABLE && logLevel >= DEBUG_LOG_LEVEL) {
       switch (logLevel) {
         case Log.VERBOSE:
           Log.v(tag, innerMsg);
